Every caller that builds the onboarding focus action has to poke raw string keys and boxed values into its public map. A misspelt key is silently ignored, and a wrong or null value under a flag key only fails later, when getArguments() runs. Because equals() counts whether a key is present, callers also need a way to tell whether an argument was set at all, not just what its getter returns. The action needs a typed, chainable way to set each of its five arguments and to ask whether each one has been set. Existing direct map use must keep working unchanged.

Today the action keeps its five optional arguments in a public raw HashMap called arguments. The only way to set anything is a put with a string key: "studentPersonalize", "isFineTune", "fromHome", "isFocus" or "onboardingNavigationType". The class offers typed getters: getStudentPersonalize(), isFineTune(), isFromHome(), isFocus() and getOnboardingNavigationType(). It has no setter counterparts. Callers in the program do exactly this. They construct the action with a null directions argument, then put "studentPersonalize" and "isFineTune" by hand. One passes a literal true and the other Boolean.TRUE.

That style has two weaknesses that show in this file. The first is key spelling. getArguments(), equals() and the getters each repeat the literal key, and a caller that types "fineTune" instead of "isFineTune" gets no error. The value simply never reaches the Bundle, and getArguments() falls back to writing false. The second is value types. The field comment already warns that values under the three boolean keys must be non-null Booleans, because getArguments() unboxes them with booleanValue(). A put of null under "isFocus" therefore throws NullPointerException, and a put of a String under it throws ClassCastException. Both happen only when the action is turned into a Bundle, far from the code that made the mistake. The same goes for a non-StudentPersonalize object under "studentPersonalize", which fails at the cast in getArguments() or in getStudentPersonalize().

The third gap is presence. equals() compares containsKey for every key as well as the value. The comment in equals() spells out the consequence: an action with "isFocus" put as false is not equal to one without the key, although both produce the same Bundle and the same hashCode. A caller holding an action can see the flag's value through isFocus(), but it cannot ask whether the key is there without reaching into the map and repeating the literal. Since presence decides equality, it deserves a typed question alongside the typed answer.

So I want one typed setter per argument and one presence query per argument, placed next to the matching getter. The setters are setStudentPersonalize(StudentPersonalize), setIsFineTune(boolean), setFromHome(boolean), setIsFocus(boolean) and setOnboardingNavigationType(String). Each returns this, so a caller can write the whole configuration as one chained expression after the constructor. The flag setters take a primitive boolean and store Boolean.valueOf of it. That makes a null or non-Boolean value under a flag key impossible through this path, and it closes the NullPointerException case from the field comment for anyone who uses the setters. The queries are hasStudentPersonalize(), hasIsFineTune(), hasFromHome(), hasIsFocus() and hasOnboardingNavigationType(). Each is a plain containsKey on the matching key.

The naming follows the keys and the existing getters. The key is "isFineTune" and the getter is isFineTune(), so the setter is setIsFineTune, mirroring the usual navigation-directions convention, and the same holds for isFocus. The "fromHome" key already has the getter isFromHome(), so its setter is setFromHome and its query is hasFromHome. I keep the has prefix consistent with the setter stem rather than inventing shorter forms, so that each argument has one obvious trio of names.

I considered two other shapes and rejected them. An all-arguments constructor would force callers to pass every argument. That defeats the optional model, because equals() treats an absent key differently from a key put with its default value, and a constructor could not express "not set" for a boolean. Making the map private behind the setters would be cleaner, but the field is public and callers put into it directly today. Those lines must keep compiling and behaving the same, so the map stays public and untouched. The setters write into the same map with the same literal keys, so getArguments(), equals(), hashCode() and toString() need no change to pick up values set either way.

The object setters deliberately accept null. setStudentPersonalize(null) stores a present key with a null value. That matches what a direct put of null does today, and getArguments() already handles it: the null check sends it through putParcelable, so the Bundle gets a null "studentPersonalize" entry. setOnboardingNavigationType(null) likewise stores a present null, which getArguments() writes with putString. In both cases hasStudentPersonalize() or hasOnboardingNavigationType() then reports true, because the key exists. That is exactly what equals() compares, so the query stays truthful about equality.

Because the map is raw, each put produces an unchecked warning. I annotate each setter with @SuppressWarnings("unchecked") so the new code compiles cleanly without changing the field's type. Changing the type would ripple into callers' puts and is not what this work is about. No new imports are needed, since StudentPersonalize is already imported and Boolean is in java.lang.

Here is a concrete example of equivalence. A caller today does new OnBoardingFocusAction(null), then arguments.put("studentPersonalize", p) and arguments.put("isFineTune", true). Autoboxing turns the literal into Boolean.TRUE. With the new lines, new OnBoardingFocusAction(null).setStudentPersonalize(p).setIsFineTune(true) stores the same two keys. Under "isFineTune" it stores Boolean.valueOf(true), which is the same Boolean.TRUE instance. Both actions have the same key set and values, so equals() returns true and hashCode() agrees. getArguments() writes p under "studentPersonalize", true under "isFineTune", and false, false and null for the other three keys.

A second example shows the presence query. Take an empty action and another configured with setIsFocus(false). Under the present lines the only way to tell them apart is to call arguments.containsKey("isFocus"). Per the hashCode comment, with nothing else set both hash to 887503681 plus the action id, and both Bundles hold false under "isFocus", yet equals() returns false. With the new lines, hasIsFocus() returns false for the first and true for the second. isFocus() returns false for both. The caller now has a typed way to see why the two are not equal.

Some comments have to change with the code. The class Javadoc should mention the setters and queries and say that the map stays public for existing callers. The field comment's rule about non-null Booleans still holds for direct puts, but it should note that the setters always satisfy it. The comment in equals() about "isFocus" put as false should also cover the setter path, since setIsFocus(false) is now the natural way to create that case. The getArguments() comments about defaults and absent keys remain accurate and stay as they are.

Edge cases beyond null are mostly about repeated calls. Calling a setter twice simply overwrites the map entry, so the last value wins, which is normal setter behaviour. Mixing setters and direct puts on the same key is also last-wins, since both touch the same HashMap entry. No setter removes a key. Once set, an argument stays present, matching the map's current behaviour, where callers also never remove anything. I am not adding a clearing operation, because nothing in the class or its users needs to un-set an argument.

Tests should pin down several points. First, each setter stores its value under the exact key getArguments() reads, so a Bundle built after setIsFineTune(true), setFromHome(true) and setIsFocus(true) holds true under all three keys. Second, setter-built and map-built actions with the same content are equal and have equal hashCode. Third, each has method returns false on a fresh action and true after its setter runs, including with false or null values. Fourth, setIsFocus(false) makes the action unequal to a fresh one while the hashCode stays the same, confirming the documented presence rule. Finally, each setter returns the same instance, so chaining works.

@@ -18,13 +18,17 @@
 
 /**
  * Navigation action whose arguments are all optional and kept in a map; getActionId() returns the focus
- * destination id and getArguments() copies the arguments into a Bundle.
+ * destination id and getArguments() copies the arguments into a Bundle. Each argument has a typed
+ * setter that returns the action for chaining and a has method that tells whether the argument was
+ * set at all; the map stays public so existing direct puts keep working.
  */
 public class OnBoardingFocusAction implements androidx.navigation.NavDirections {
     /**
      * Keys used: "studentPersonalize", "isFineTune", "fromHome", "isFocus" and
      * "onboardingNavigationType". Values under the three boolean keys must be non-null Booleans,
-     * because getArguments() unboxes them and a null would throw NullPointerException.
+     * because getArguments() unboxes them and a null would throw NullPointerException. The typed
+     * setters always store a non-null Boolean under those keys; only direct puts into this map can
+     * break the rule.
      */
     public final HashMap arguments;
 
@@ -98,12 +102,63 @@
         return Boolean.TRUE.equals(this.arguments.get("fromHome"));
     }
 
+    /**
+     * Stores the from-home flag and returns this action for chaining. The key then counts as
+     * present for equals(), even when the value is false.
+     */
+    @SuppressWarnings("unchecked")
+    public OnBoardingFocusAction setFromHome(boolean fromHome) {
+        this.arguments.put("fromHome", Boolean.valueOf(fromHome));
+        return this;
+    }
+
+    /**
+     * Returns true once the from-home flag has been put, whatever its value.
+     */
+    public boolean hasFromHome() {
+        return this.arguments.containsKey("fromHome");
+    }
+
     public boolean isFineTune() {
         return Boolean.TRUE.equals(this.arguments.get("isFineTune"));
     }
 
+    /**
+     * Stores the fine-tune flag and returns this action for chaining. The key then counts as
+     * present for equals(), even when the value is false.
+     */
+    @SuppressWarnings("unchecked")
+    public OnBoardingFocusAction setIsFineTune(boolean isFineTune) {
+        this.arguments.put("isFineTune", Boolean.valueOf(isFineTune));
+        return this;
+    }
+
+    /**
+     * Returns true once the fine-tune flag has been put, whatever its value.
+     */
+    public boolean hasIsFineTune() {
+        return this.arguments.containsKey("isFineTune");
+    }
+
     public boolean isFocus() {
         return Boolean.TRUE.equals(this.arguments.get("isFocus"));
+    }
+
+    /**
+     * Stores the focus flag and returns this action for chaining. The key then counts as present
+     * for equals(), even when the value is false.
+     */
+    @SuppressWarnings("unchecked")
+    public OnBoardingFocusAction setIsFocus(boolean isFocus) {
+        this.arguments.put("isFocus", Boolean.valueOf(isFocus));
+        return this;
+    }
+
+    /**
+     * Returns true once the focus flag has been put, whatever its value.
+     */
+    public boolean hasIsFocus() {
+        return this.arguments.containsKey("isFocus");
     }
 
     @Override
@@ -120,8 +175,8 @@
         }
         if (getStudentPersonalize() == null ? onboardingFocusAction.getStudentPersonalize() == null : getStudentPersonalize().equals(onboardingFocusAction.getStudentPersonalize())) {
             // Each flag must match in both key presence and value. An action with "isFocus" put as
-            // false is therefore not equal to one without the key, although both produce the same
-            // Bundle and the same hashCode.
+            // false, directly or through setIsFocus(false), is therefore not equal to one without
+            // the key, although both produce the same Bundle and the same hashCode.
             return this.arguments.containsKey("isFineTune") == onboardingFocusAction.arguments.containsKey("isFineTune") && isFineTune() == onboardingFocusAction.isFineTune() && this.arguments.containsKey("fromHome") == onboardingFocusAction.arguments.containsKey("fromHome") && isFromHome() == onboardingFocusAction.isFromHome() && this.arguments.containsKey("isFocus") == onboardingFocusAction.arguments.containsKey("isFocus") && isFocus() == onboardingFocusAction.isFocus() && this.arguments.containsKey("onboardingNavigationType") == onboardingFocusAction.arguments.containsKey("onboardingNavigationType") && (getOnboardingNavigationType() == null ? onboardingFocusAction.getOnboardingNavigationType() == null : getOnboardingNavigationType().equals(onboardingFocusAction.getOnboardingNavigationType()));
         }
         return false;
@@ -131,8 +186,42 @@
         return (String) this.arguments.get("onboardingNavigationType");
     }
 
+    /**
+     * Stores the navigation type and returns this action for chaining. A null value is stored as a
+     * present key, which getArguments() writes as a null string.
+     */
+    @SuppressWarnings("unchecked")
+    public OnBoardingFocusAction setOnboardingNavigationType(String onboardingNavigationType) {
+        this.arguments.put("onboardingNavigationType", onboardingNavigationType);
+        return this;
+    }
+
+    /**
+     * Returns true once the navigation type has been put, even if it was put as null.
+     */
+    public boolean hasOnboardingNavigationType() {
+        return this.arguments.containsKey("onboardingNavigationType");
+    }
+
     public StudentPersonalize getStudentPersonalize() {
         return (StudentPersonalize) this.arguments.get("studentPersonalize");
+    }
+
+    /**
+     * Stores the student personalization and returns this action for chaining. A null value is
+     * stored as a present key, which getArguments() writes as a null parcelable.
+     */
+    @SuppressWarnings("unchecked")
+    public OnBoardingFocusAction setStudentPersonalize(StudentPersonalize studentPersonalize) {
+        this.arguments.put("studentPersonalize", studentPersonalize);
+        return this;
+    }
+
+    /**
+     * Returns true once the student personalization has been put, even if it was put as null.
+     */
+    public boolean hasStudentPersonalize() {
+        return this.arguments.containsKey("studentPersonalize");
     }
 
     @Override
